The interface's own list-playback members (clear, getCurrentUid, removeSource and the preload settings) have no documented contract, and callers must hand-roll the same small sequences. Dropping the selected source means reading the uid, checking it, and passing it back. Removing several sources means looping. Setting both preload limits takes two calls in an unstated order. Each caller does this slightly differently: some pass a null uid straight through, and some loop over a list that removal changes. Callers want the contract spelled out and these common operations provided once, consistently, without extra work for implementers.

Today the interface adds six members of its own on top of IPlayer. clear, getCurrentUid and removeSource deal with a set of sources keyed by uid. setMaxPreloadMemorySizeMB, getMaxPreloadMemorySizeMB and setPreloadCount deal with preloading. All six are bare declarations, and only the preload setters carry any documentation. The only guidance is the header comment, which says they exist only on this interface, and the short note over the preload setters, which says checks on zero or negative values belong to the implementation. Nothing says what getCurrentUid returns when nothing is selected, or what removeSource is for.

That gap pushes work onto callers. To drop the source that is playing now, a caller has to read getCurrentUid, decide for itself whether the result means "nothing selected", and hand the uid back to removeSource. A caller that skips the check passes null straight into removeSource, and what happens then depends on the implementation. To drop several sources, a caller writes a loop. If the loop runs over a collection that removeSource itself changes, such as a view onto the implementation's own list, it can fail partway through. Setting both preload limits takes two calls whose order nobody has stated.

I want to keep the contract change compatible. Adding new abstract members is not an option. Every implementation already has to supply the whole of IPlayer plus the six extra members, and a new abstract method would break each one until it was updated. Default methods avoid that, and these helpers need nothing beyond members the interface already declares. hasCurrentSource and isCurrentSource only read getCurrentUid. removeCurrentSource and removeSources only call getCurrentUid and removeSource. The combined preload setter only calls the two existing setters. No implementation has to change, and any implementation that can do better can still override a helper.

The header comment currently says no bodies or defaults are given. That becomes false, so I reword it to say that a handful of default helpers for the source list and the preload limits exist, built only from the abstract members, and that everything else is still left to implementers.

For the source-list members, I put one documentation block above clear. It states what an implementation is expected to do: drop every source in clear, report the selected uid in getCurrentUid, and forget a single source in removeSource. It also fixes the one point the helpers rely on. getCurrentUid may return null or an empty string when nothing is selected, and the helpers treat both as "no source". I accept both values rather than pick one, because different implementations probably report "nothing selected" differently. A helper that recognised only null would misbehave on the others.

hasCurrentSource returns true only when the uid is neither null nor empty. isCurrentSource compares a given uid with getCurrentUid using equals, called on the argument, so a null argument never matches and never throws. removeCurrentSource reads the uid once. If it is null or empty, it returns false without calling removeSource. Otherwise it calls removeSource with that uid and returns true. Reading the uid only once matters: a second getCurrentUid call could see a different value if the selection moves between the check and the removal.

Take an example. Suppose getCurrentUid returns "a1". A caller today writes removeSource(getCurrentUid()) and removeSource receives "a1". With the new helper, removeCurrentSource also passes "a1" and returns true, so the common case behaves as before. Now suppose getCurrentUid returns null. The hand-written call passes null into removeSource, while removeCurrentSource makes no call and returns false. The boolean tells the caller whether anything was attempted, which the void removeSource cannot.

removeSources takes a Collection of uids. It copies them into an ArrayList before iterating, so removeSource may change the original collection without disturbing the loop. It skips null entries, calls removeSource once per remaining uid in the collection's iteration order, and returns how many calls it made. Given a list of "a", null and "b", it calls removeSource with "a", then with "b", and returns 2.

A null collection returns 0. Throwing there would force every caller that builds the list conditionally to guard the call. I chose Collection over Iterable because copying into an ArrayList needs a Collection, and every list or set a caller is likely to hold already is one. Empty strings in the collection are passed through unchanged. Unlike getCurrentUid's result, a uid the caller names explicitly is the caller's choice, and the interface does not define what an empty uid in removeSource means.

The return value counts calls made, not sources actually removed. removeSource returns nothing, so the interface cannot know whether a uid was present. The documentation says "how many uids were handed to removeSource" so nobody reads more into it. The same wording goes on removeCurrentSource's true result.

For preloading, I add setPreloadLimits(count, maxMemorySizeMB). It calls setMaxPreloadMemorySizeMB first and setPreloadCount second. The reason is that an implementation probably begins preloading as soon as the count rises. If the memory budget is applied first, the new count never briefly runs under the old budget. The parameters keep the two existing setters' meanings and are passed through unchanged, with no range checks. That matches the existing note that zero or negative values are the implementation's concern, and I extend that note to say the combined setter forwards its values as they are. I do not add a getter for the preload count. There is no way to write one from the members that exist, and an abstract one would break implementers.

There are two things I still need to check. First, default methods need Java 8 language support in the Android build. It is probably already enabled, but the build settings have to confirm it. Second, PlayerInterface extends both this interface and BasePlayer, and it redeclares several of these members abstractly, including clear, getCurrentUid and getMaxPreloadMemorySizeMB. Redeclaring the abstract members is harmless. But if BasePlayer happened to declare an abstract method with the same signature as one of the new defaults, PlayerInterface would inherit a conflicting abstract and default pair and fail to compile. That is probably not the case given these names, but it has to be checked. An implementing class that already has a public method of the same name and signature simply keeps its own.

Nothing existing changes. Every declaration and its signature stays as it is, so code that calls clear, getCurrentUid or the preload getter and setters compiles and behaves exactly as before. The new imports, java.util.ArrayList and java.util.Collection, are the only other additions.

A test should use a small fake implementation that records removeSource and setter calls and lets the test control what getCurrentUid returns. It should pin down the following. removeCurrentSource makes no call and returns false for null and for an empty string, and makes exactly one call and returns true for "a1". removeSources on "a", null and "b" calls removeSource with "a" then "b" and returns 2. removeSources on null returns 0. Passing a list that the fake's removeSource mutates does not throw. isCurrentSource(null) is false even when getCurrentUid also returns null. setPreloadLimits(3, 100) records the memory call with 100 before the count call with 3.

@@ -3,8 +3,9 @@
  * @Override makes the compiler check that IPlayer still declares that exact signature, so changing
  * a parameter or return type here fails the build. Members without @Override, such as clear,
  * getCurrentUid, removeSource and the preload settings, exist only on this interface, so every
- * implementation must supply them on top of IPlayer's methods. No bodies or defaults are given,
- * leaving all behaviour to implementers.
+ * implementation must supply them on top of IPlayer's methods. Apart from a handful of default
+ * helpers for the source list and the preload limits, which are built only from those abstract
+ * members, no bodies are given, leaving all behaviour to implementers.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.videoview.AliDisplayView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public interface ExtendedPlayer extends IPlayer {
 
 	/**
@@ -231,12 +235,76 @@
 	@Deprecated
 	public void redraw();
 
+	/**
+	 * Source list management. An implementation that plays from a list of sources keyed by uid
+	 * is expected to drop every source in clear, to report the uid of the source selected now in
+	 * getCurrentUid, and to forget a single source in removeSource. getCurrentUid may return null
+	 * or an empty string when nothing is selected; the default helpers below treat both as "no
+	 * source".
+	 */
     public void clear();
 
 	public String getCurrentUid();
 
 	public void removeSource(String uid);
 
+	/**
+	 * Whether a source is selected now, judged only by getCurrentUid.
+	 *
+	 * @return false when getCurrentUid returns null or an empty string
+	 */
+	public default boolean hasCurrentSource() {
+		String uid = getCurrentUid();
+		return uid != null && !uid.isEmpty();
+	}
+
+	/**
+	 * Whether the given uid names the source that is selected now.
+	 *
+	 * @param uid the uid to compare; null never matches
+	 * @return true only when uid equals the result of getCurrentUid
+	 */
+	public default boolean isCurrentSource(String uid) {
+		return uid != null && uid.equals(getCurrentUid());
+	}
+
+	/**
+	 * Removes the source that is selected now by handing its uid to removeSource. The uid is read
+	 * once, so the source checked is the source removed.
+	 *
+	 * @return true when a uid was handed to removeSource, false when no source was selected
+	 */
+	public default boolean removeCurrentSource() {
+		String uid = getCurrentUid();
+		if (uid == null || uid.isEmpty()) {
+			return false;
+		}
+		removeSource(uid);
+		return true;
+	}
+
+	/**
+	 * Removes several sources, calling removeSource once per uid in the collection's iteration
+	 * order. The uids are copied first, so the caller may pass a collection that removeSource
+	 * itself changes. Null entries are skipped.
+	 *
+	 * @param uids the uids to remove; null is treated as empty
+	 * @return how many uids were handed to removeSource
+	 */
+	public default int removeSources(Collection<String> uids) {
+		if (uids == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String uid : new ArrayList<String>(uids)) {
+			if (uid != null) {
+				removeSource(uid);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public HttpConfig getConfig();
 
@@ -257,7 +325,7 @@
 
 	/**
 	 * The preload setters take plain ints; any checks for zero or negative values belong to the
-	 * implementation.
+	 * implementation, and the combined setter below passes its values on unchanged.
 	 */
 	public void setMaxPreloadMemorySizeMB(int sizeMB);
 
@@ -265,5 +333,16 @@
 
 	public void setPreloadCount(int count);
 
+	/**
+	 * Sets both preload limits in one call. The memory budget is applied first, so the new count
+	 * takes effect only once its budget is in place.
+	 *
+	 * @param count           passed to setPreloadCount
+	 * @param maxMemorySizeMB passed to setMaxPreloadMemorySizeMB
+	 */
+	public default void setPreloadLimits(int count, int maxMemorySizeMB) {
+		setMaxPreloadMemorySizeMB(maxMemorySizeMB);
+		setPreloadCount(count);
+	}
 
 }
